The class that pairs an attribute with an operation mode is hard to understand from its own source. Its documentation is a tangled text drawing whose caption and contents disagree. The same thing is called an operation type, an operation and a mode in different places. The accepted modes are spelled out through a stacked switch, beside a placeholder value that never gets out. Make it plain what an operation holds, which modes exist and what happens to any other value. Mode numbers, accepted values and the exception thrown must stay exactly as they are for existing callers.

The class is small: it holds one ObjectAttribute and one mode, and it refuses a mode it does not know. A reader should pick that up in under a minute. At present they meet a drawing of more than forty lines first, then five constants whose comments avoid the word mode, then a field initialised to -1, and then a switch that exists only to answer a yes or no question. None of this misbehaves. The trouble is that each piece is an awkward way of saying something simple, and together they hide a very short contract.

The drawing is the worst part. Its upper half is a box diagram with multiplicities, and its lower half is an object diagram whose lines no longer join up. The caption speaks of adding cat1, cat2 and Dogs, while the branches below it list cat1, cat2 and cat3. One collection note opens with a brace and closes with a parenthesis, and ObjectAttribute turns up both as a heading and as a leaf of the same tree. I do not think realigning characters would rescue it, because the layout itself does not show what contains what.

What the drawing is trying to say is worth keeping. A batch holds operations, an operation has one attribute and one mode, and an attribute has a definition and values. That is plain containment, so an indented tree carries it with no connecting lines to go wrong. I keep the Cats and Dogs example with three values each and ADD as the mode of both operations, since those are the useful facts in the old picture. A short paragraph and a list of the five modes go in front of it, with links to the constants.

The vocabulary needs settling as well. The constants for ADD, REMOVE and SET are described as an operation type value, CLEAR and IGNORE as an operation type, the field as the operation to apply, and the constructor mentions an attribute mode. Yet the parameter, the field and the getter are all named after the mode. I use that word throughout. I deliberately do not write out in detail what a batch does for each constant: this class does not decide that, and the precise meaning of SET in particular would have to be checked in the code that runs the batch.

In the constructor, the switch has five labels that share a single assignment and a default that throws. It branches to only two outcomes, so it is really a membership test, and the reader has to scan every label to be sure that none of them does something different. A guard clause that rejects a bad mode first, followed by an ordinary assignment, says the same thing directly.

The test I choose is mode < ADD || mode > IGNORE. It is valid because ADD is 1, REMOVE is 2, SET is 3, CLEAR is 4 and IGNORE is 5, so the integers from the lower end to the upper end are precisely the accepted ones. Both comparisons are strict, which means the two end values themselves get through.

Take mode 5 first. Under the switch it matches the IGNORE label, m_mode becomes 5 and the constructor finishes. Under the guard, 5 < 1 is false and 5 > 5 is false, so nothing is thrown and m_mode becomes 5. Now take mode 6. The switch finds no label, reaches default and throws NamespaceException.UNSUPPORTED_OPERATION. The guard finds 6 > 5 true and throws that same exception. For 0 the first comparison is true instead, with the same ending, and a negative value goes the same way as 0.

The range has one weakness that the switch lacks: it leans on the numbering. If somebody later gave a constant the value 9, the labels would simply need one more entry, whereas the guard would either miss it or let 6, 7 and 8 through by mistake. So the assumption has to be written down where a person would break it, which is beside the constants and not only beside the check. The comment there says that the modes run without a gap and that the upper end of the test moves when a mode is appended.

I considered replacing the integers with an enum, which is the usual answer to a group of int codes. It does not suit this class. Elsewhere in the program an operation is constructed with a bare 5 and getMode() is compared with a bare 3, so the integer form is part of what callers depend on. An enum would either break them or sit next to the integers as a second version of the same list. For the same reason no constant may be renumbered, and the new comment mentions that callers hold these numbers.

I also considered keeping the switch but moving it into a small method that returns a boolean. That would survive a gap in the numbering, but it keeps the stacked labels and adds another name for a test that is used once. With five consecutive values, the two comparisons are shorter and just as exact. If the modes ever stop being consecutive, going back to an explicit list would be the right move.

The -1 on m_mode is the other leftover. It reads like a meaningful state, as though an operation could exist with no mode, and getMode() then needs a comment to say that -1 is never returned. The constructor either stores an accepted mode or throws, so the initial value has no role. I drop the initialiser and let the field comment say which values it takes. Before the assignment the field then holds Java's default of 0, which is no more a valid mode than -1 was. The field stays protected and non-final, because there is a subclass and I do not want to narrow what it may do with the field.

The comments around the constructor and getter have to follow. The present comment in the constructor describes cases falling through to one assignment, which would be false once the switch is gone, and the one in getMode() argues against a value that no longer appears anywhere. The constructor documentation should also name the five accepted modes and the exception for everything else, in place of saying only that the mode is not known. The misspelling in its first sentence goes at the same time, since that is text I am rewriting anyway.

Callers should notice nothing at run time. The constructor signature, the constant names and values and the return type of getMode() all stay, and the attribute is still stored before the mode is checked. The exception is still the existing UNSUPPORTED_OPERATION object rather than a fresh one, which matters if any handler compares by identity; I have not established that one does, but there is no reason to disturb it.

A test should pin the boundary, because that is where a range check goes wrong. Constructing with each of 1 to 5 should succeed, and getMode() should return the number passed in. Constructing with 0, 6 and -1 should throw, and the caught object should be the same instance as NamespaceException.UNSUPPORTED_OPERATION. The extreme integers are worth including too, since they cost nothing and show that the comparisons involve no arithmetic that could overflow. The literals should be written out as numbers in that test, so that an accidental renumbering of the constants also fails it.

@@ -12,80 +12,71 @@
 /**
  * Defines one operation on an attribute. Used in a ObjectBatch.
  *
- *
- *               NameSpace Pacakge
- *<PRE>         +--------------------+
- *              |ObjectBatch         |
- *              +--------------------+
- *                        |               *
- *                        +---------------*
- *                        |               1
- *               +--------------------+    * +-----------------------+
- *               |ObjectOperation     |1     |ValueComponent         |
- *               +--------------------+------+-----------------------+
- *               |ADD                 |      |                       |
- *               |REMOVE              |      |Syntax := CASE_IGNORE  |
- *               |SET                 |      |AttributeFilter        |
- *               |CLEAR               |      |                       |
- *               |IGNORE              +-0..1 |                       |
- *               +--------------------+      +-----------------------+
- *<i>ObjectOperation</i>
- *                        |running a batch operation containing      |
- *                        |the add for Cats, cat1, cat2 and Dogs      |
- *                        .                                           .ValueComponent
- *                        |-------------------------< cat1, 0        |CASE      <i>ObjectBatch</i>
- *                        |-------------------------< cat2, 1        |CASE          |
- *                        |------------------------< cat3, 2         |CASE          |
- *                        |-------------< ObjectAttribute            |CASE          |
- *                        |-------------< AttributeDefinition        |              |
- *<i>ObjectAttribute</i>  |----------------------< Cat's syntax      |              |
- *    {collection of       |----------------------< Cat's attribute   <-----------< Cats
- *    ValueComponent       |-----------------------< operation        *     AttributeDefinition
- *     in a Container}     .                            := ADD         +            |
- *<i>ObjectAttribute</i>   |-|----------< empty                                      *
- *           |             .                                                        1
- *           |             |                                                   ValueComponent
- *Dogs       |             |----------------------< dog1, 0
- *           |             |----------------------< dog2, 1
- *           |             |---------------------< dog3, 2
- *           |             |------------------< ObjectAttribute
- *           |             |------------------< AttributeDefinition
- *           |             |---------------------< Dog's syntax
- *<i>ObjectAttribute</i>   |---------------------< Dog's attribute
- *      {collection of     |---------------------< operation := ADD
- *      ValueComponent     |----------------------< ObjectAttribute
- *     in a Container)                                   |
- *</PRE>
+ * <p>An operation pairs one ObjectAttribute with one mode. The attribute
+ * carries its AttributeDefinition and its ValueComponents. The mode is one
+ * of the five constants of this class, and says what the batch is asked to
+ * do with that attribute:</p>
+ *
+ * <UL>
+ * <LI>{@link #ADD}</LI>
+ * <LI>{@link #REMOVE}</LI>
+ * <LI>{@link #SET}</LI>
+ * <LI>{@link #CLEAR}</LI>
+ * <LI>{@link #IGNORE}</LI>
+ * </UL>
+ *
+ * <p>For example, a batch that adds three values to the attribute Cats and
+ * three values to the attribute Dogs holds two operations:</p>
+ *
+ * <PRE>
+ * ObjectBatch
+ *   ObjectOperation            mode ADD
+ *     ObjectAttribute          Cats
+ *       AttributeDefinition    the syntax of Cats
+ *       ValueComponent         cat1
+ *       ValueComponent         cat2
+ *       ValueComponent         cat3
+ *   ObjectOperation            mode ADD
+ *     ObjectAttribute          Dogs
+ *       AttributeDefinition    the syntax of Dogs
+ *       ValueComponent         dog1
+ *       ValueComponent         dog2
+ *       ValueComponent         dog3
+ * </PRE>
  *
  * @see             ObjectBatch
  *
  */
 public class ObjectOperation
   {
-  /**
-   * The "add" operation type value.
+  // The modes run without a gap from ADD to IGNORE, and the constructor tests a mode against
+  // those two ends. Callers also hold these numbers, so they must not change. A new mode goes
+  // after IGNORE, and the upper end of the test moves with it.
+
+  /**
+   * The "add" mode.
    */
   public static final int ADD    = 1;
 
   /**
-   * The "remove" operation type value.
+   * The "remove" mode.
    */
   public static final int REMOVE = 2;
 
   /**
-   * The "set" operation type value.
+   * The "set" mode.
    */
   public static final int SET    = 3;
 
 
   /**
-   * The "clear" operation type.
+   * The "clear" mode.
    */
   public static final int CLEAR  = 4;
 
 
   /**
-   * The "Ignore" operation type.
+   * The "ignore" mode.
    */
   public static final int IGNORE = 5;
 
@@ -96,16 +87,18 @@
 
 
   /**
-   * The operation to apply to the attribute.
-   */
-  protected int m_mode = -1;
-
-  /**
-   * Constructs an operataion run on an Object's attribute.
+   * The mode of this operation. The constructor sets it to one of ADD, REMOVE,
+   * SET, CLEAR or IGNORE.
+   */
+  protected int m_mode;
+
+  /**
+   * Constructs an operation run on an Object's attribute.
    *
    * @param objAttr  The ObjectAttribute the operation is performed on.
-   * @param mode     The operation to perform, as defined by this class.
-   * @exception  NamespaceException  if the attribute mode is not known.
+   * @param mode     The mode, one of ADD, REMOVE, SET, CLEAR or IGNORE.
+   * @exception  NamespaceException  UNSUPPORTED_OPERATION if the mode is any
+   *                                 other value.
    */
   public ObjectOperation(ObjectAttribute objAttr, int mode)
       throws NamespaceException
@@ -114,22 +107,16 @@
     // delegating method throws NullPointerException.
     m_objectAttribute = objAttr;
 
-    // All five valid cases fall through to one assignment. Any value outside 1 to 5, such as 0 or
-    // 6, throws UNSUPPORTED_OPERATION, and no instance is created.
-    switch (mode)
+    // The modes are numbered without a gap, so the two end values are enough to test for all
+    // five. Any other value, such as 0 or 6, throws UNSUPPORTED_OPERATION, and no instance is
+    // created.
+    if (mode < ADD || mode > IGNORE)
     {
-      case ADD:
-      case REMOVE:
-      case SET:
-      case CLEAR:
-      case IGNORE:
-        m_mode = mode;
-        break;
-
-      default:
-        throw NamespaceException.UNSUPPORTED_OPERATION;
+      throw NamespaceException.UNSUPPORTED_OPERATION;
     }
 
+    m_mode = mode;
+
   }
 
   /**
@@ -142,10 +129,12 @@
 
   /**
    * Returns the operation's mode.
+   *
+   * @return  one of ADD, REMOVE, SET, CLEAR or IGNORE.
    */
   public int getMode()
   {
-    // Never -1, because the constructor either sets the mode or throws.
+    // Always a known mode, because the constructor throws on any other value.
     return m_mode;
   }
 
